When a share fails or the trip request errors, the screen keeps no trace of why. The share failure reason is thrown away. A trip error is only toasted, and not even that once the page is closed. Both failures should be written to the device log for diagnosis.

The share listener's onError receives the platform and a Throwable t, but it only calls SocializeUtils.safeCloseDialog(dialog). The progress dialog disappears and nothing records which platform failed or why. The trip request's onError in initData shows Util.toastErr only when !isDestroy. If the activity is already gone, the error is dropped completely. Even when the toast does show, it lasts a moment and probably carries only a short message, not the stack trace. Nothing in either path writes to logcat.

I want plain Android logging through android.util.Log, with a single TAG constant for the class. Showing a toast on share failure would also surface the error, but it changes what the user sees. The task is diagnostics, so user-visible behaviour stays exactly as it is. The dialog still closes in every callback, and the toast keeps its !isDestroy guard. Log.e with the Throwable as the third argument keeps the full stack trace. That is the part that is missing today.

In the trip callback, the log call goes before the isDestroy check. That way an error arriving after the user has left the page is still recorded, while the toast stays suppressed as before. Log.e accepts a null throwable, so a callback that passes null for t does no harm. The only other change is the import and the TAG field. No extras, keys, or callback signatures move. A Robolectric test can drive the share listener's onError and then check ShadowLog for an error entry under the TAG that carries the given throwable. It can do the same for a failing getmytrip.

Two examples. Sharing to SHARE_MEDIA.QQ fails with an exception. Today the progress dialog just closes. With the change, the same happens, and there is also an error line "share to QQ failed" plus the stack trace. The trip request fails after the user has pressed back. Today nothing happens at all. With the change, there is an error entry "getmytrip failed, destroyed=true" with the exception, and still no toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,8 @@
     private UMImage image;//分享图片
     private ProgressDialog dialog;
     private Bitmap shareBitmap;
+
+    private static final String TAG = "EndUseActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +163,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // Keep the failure reason; the dialog closing is otherwise the only visible outcome.
+            Log.e(TAG, "share to " + platform + " failed", t);
             SocializeUtils.safeCloseDialog(dialog);
         }
 
@@ -289,6 +294,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the destroy check so errors after leaving the page are still kept.
+                Log.e(TAG, "getmytrip failed, destroyed=" + isDestroy, e);
                 if (!isDestroy)
                     Util.toastErr(EndUseActivity.this, e);
             }
